Held-back client counts for an access point can reach the GUI more than once, and sometimes after a newer value. Once an access point has a cached count and is send-ready, every scheduled run publishes that same cached count again until the next alert for it passes. A cached count can also outlive a newer count that has already passed to the GUI, so a later run can overwrite the newer value with an older one. Two alerts arriving together for a new access point can also drop a count that was just cached. Each held-back count should reach the GUI exactly once, and never after a newer one.

The checker throttles associated-client alerts per source id and keeps a cached count for each id. A suppressed alert stores its count with setClientSize. The scheduled run collects every entry with a non-negative count that is send-ready and publishes one batch of CashedClientSizeIsReady alerts. The throttling itself works. The lifecycle of the cached count is wrong in three places.

The first problem is in run. When an entry qualifies, run builds an alert from assObj.getClientCount() and adds it to the list, and that is all it does to the entry. It does not call reset and does not clear the count. The entry is still send-ready on the next tick and still holds a count of zero or more, so it qualifies again. Take id 7 with the default step of 3. The first alert passes and stores the -1 placeholder. A second alert with 4 clients arrives before the entry is ready, so it is suppressed and 4 is cached. When run finds the entry ready, it publishes "7/4". On every following tick it publishes "7/4" again. This goes on until an alert passes through checkGuiNeeded and resets the entry. For a quiet access point that may be a long time, with the same value sent to the GUI on every tick.

The second problem is in the pass branch of checkAssObj. When a later alert is send-ready it passes and assObj.reset() is called. Nothing in these lines clears the cached count, and I do not want the fix to depend on what reset does inside the object. So the cached 4 probably survives. Suppose that alert carries 6 clients. The GUI shows 6. The entry still holds 4, so on the next tick where it is ready again, run publishes "7/4" over the newer 6. The alert that just passed is by definition the newest information. Anything cached before it is stale and should be thrown away at that moment.

The third problem is the first-alert path. checkGuiNeeded reads the entry with maps.get and hands it to checkAssObj. When that is null, checkAssObj does maps.put with a fresh -1 placeholder. Two threads handling alerts for the same new id can both see null, and both pass. Between the two puts, the first entry may already have taken a suppressed count from a third alert. The second put then replaces it with a new -1 object, and that count is lost. Separately, run and checkAssObj touch the same AssociateClientsObj from different threads with no coordination. Once run starts clearing counts, a count cached between run's read and its clear would be wiped without ever being sent.

I want one consistent rule. A cached count leaves the cache exactly when something newer or equal has gone to the GUI, meaning either run publishes it or a live alert passes. Every read-decide-write on an entry happens under that entry's lock. In run, the count is read once into a local under the entry's monitor. If it is non-negative and the entry is ready, the alert is built from that local, and the entry is reset and its count set back to -1 before the lock is released. In checkAssObj the same lock covers the readiness test and the choice between passing and caching. The pass branch now also sets the count back to -1 after reset. The -1 value is the same sentinel the constructor already uses, and run already skips it through its non-negative check, so no new state is introduced.

For the first-alert race, the map field becomes a ConcurrentMap so putIfAbsent is available with its atomic contract. The constructor still builds a ConcurrentHashMap, so nothing else changes there. The field is private, so the wider declared type affects nobody outside the class. If putIfAbsent returns null, this thread created the entry and the alert passes as before. If it returns an existing entry, another thread got there first, and the alert is handled like any alert for a known id: it is checked for readiness and either passes or is cached. It no longer passes unconditionally by overwriting.

I considered putting synchronized on run and checkGuiNeeded as whole methods. That would serialize every access point behind one lock, and the map was clearly chosen to avoid exactly that. A lock per entry is enough, because every invariant here concerns a single entry. I also considered clearing entries only after AlertDispatcher.getInstance().publish returns. Doing that means taking the lock a second time and comparing the count against the value that was sent, because a newer count may have been cached in between. The current code has no error handling around publish either, so I keep the clearing next to the read, inside the lock.

Calling reset in run, and not only clearing the count, matters for throttling. Once run has pushed a count to the GUI, that push is a send in the same sense as a passed alert. The next alert should therefore wait a full step before it passes. Without the reset, an alert arriving right after run's publish would pass immediately, and the GUI would get two updates for the same access point close together. The existing comment says readiness is "measured again from this send", and that now holds for both ways a value reaches the GUI.

Here is the id 7 trace under the new rule. The first alert stores -1 and passes. An alert with 4 is suppressed and caches 4. When ready, run publishes "7/4", resets the entry and stores -1. Later ticks see -1 and skip it, so the batch is empty and run logs "AssociateClientsChecker No alerts". If an alert with 6 arrives while not ready, 6 is cached and goes out once on a later ready tick. If instead the 6 alert arrives when the entry is ready, it passes, the entry is reset, and the count becomes -1. No later run can publish 4 or anything older.

Some edge cases need care. deleteObj can remove an entry while run holds it inside the lock. run then publishes that one last cached count and clears an object no longer in the map, which is harmless. An entry can also be added during iteration, which the weakly consistent iterator allows. Either it is seen on this tick or on the next. A brand-new placeholder has -1 and is skipped anyway. Locking on the AssociateClientsObj instance is safe because the map never replaces an entry for an existing key now that the first insert uses putIfAbsent.

Counting in mapCounter is untouched. checkAssObj still increments once with the result name at its end, and checkGuiNeeded still does what it did. printAlertList and printAssociateClientsAlert are unchanged, so the debug text for a batch keeps its "id/count " format. Building the alert from the local copy only guarantees that the count printed and the count checked are the same value.

The comments need to match. The class header says run publishes cached counts. It should now also say that passing an alert drops the cache and that run takes out what it sends. The map comment should explain why the field is a ConcurrentMap. The checkAssObj comment should mention the emptied cache and an id registered by another thread. The comment in run about skipping negative counts should say that cleared entries are skipped as well as placeholders.

A test should pin down three things, with a step that is easy to make ready. First, after one ready run has published a cached count, a second run with no new alerts publishes nothing for that id. Second, a cached count followed by a passing alert is never published by a later run. Third, two threads delivering the first alerts for the same id leave a single map entry, with exactly one alert passed as the first one and the other handled by the known-id logic.

@@ -1,10 +1,12 @@
 /*
  * Throttles associated-client alerts per access point. checkGuiNeeded lets the first alert for a
  * source id through to the GUI. For later alerts it either passes one and resets the entry when it
- * is send-ready, or holds it back and caches the latest client count. run, called on a schedule,
- * scans the cached entries and publishes one batch of CashedClientSizeIsReady alerts, so held-back
- * counts still reach the GUI. Both paths share the concurrent map keyed by source id and the send
- * step; deleteObj drops an entry.
+ * is send-ready, or holds it back and caches the latest client count. A passed alert carries the
+ * newest count, so passing also drops whatever was cached. run, called on a schedule, scans the
+ * cached entries and publishes one batch of CashedClientSizeIsReady alerts, so held-back counts
+ * still reach the GUI; each count it sends is taken out of the cache so it goes out once. Both
+ * paths share the concurrent map keyed by source id and the send step, and work on an entry only
+ * while holding its lock; deleteObj drops an entry.
  */
 package org.cyberix.ems.web.server.module.wireless.common;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyberix.ems.web.common.AlertCyberix;
@@ -33,9 +36,10 @@
     /**
      * Keyed by alert source id. ConcurrentHashMap lets run iterate while checkGuiNeeded adds
      * entries; its iteration is weakly consistent and never throws
-     * ConcurrentModificationException.
-     */
-    private final Map<Integer, AssociateClientsObj> maps;
+     * ConcurrentModificationException. Declared as ConcurrentMap so the first alert for an id can
+     * create its entry atomically, without a second thread replacing it.
+     */
+    private final ConcurrentMap<Integer, AssociateClientsObj> maps;
 
     public static final String ASSOCIATE_CLIENT_LOG = "wifiAssocClient";
     /**
@@ -116,24 +120,39 @@
     }
 
     /**
-     * Three cases: an unknown id stores a placeholder and passes; a send-ready entry passes and is
-     * reset; otherwise the alert is suppressed and clientSize is remembered for run to send later.
+     * Three cases: an unknown id stores a placeholder and passes; a send-ready entry passes, is
+     * reset and loses any cached count; otherwise the alert is suppressed and clientSize is
+     * remembered for run to send later. An id that another thread registered first is treated as
+     * known.
      */
     private GuiNeeded checkAssObj(AssociateClientsObj assObj, int objId, int clientSize) {
         GuiNeeded result;
-
-        if (assObj == null) {
+        AssociateClientsObj current = assObj;
+
+        if (current == null) {
             // The entry starts with -1, and run skips entries whose client count is below zero.
-            this.maps.put(objId, new AssociateClientsObj(-1));
+            // putIfAbsent keeps an entry that another thread stored first, together with any
+            // count already cached in it.
+            current = this.maps.putIfAbsent(objId, new AssociateClientsObj(-1));
+        }
+
+        if (current == null) {
             result = GuiNeeded.YES;
-        } else if (assObj.isSendReady(this.sendStepSec.get(), this.getLogger())) {
-            result = GuiNeeded.YES;
-            // Reset after passing, so readiness is measured again from this send.
-            assObj.reset();
         } else {
-            result = GuiNeeded.NONE;
-            // Only the latest count is kept; a later suppressed alert overwrites the earlier one.
-            assObj.setClientSize(clientSize);
+            synchronized (current) {
+                if (current.isSendReady(this.sendStepSec.get(), this.getLogger())) {
+                    result = GuiNeeded.YES;
+                    // Reset after passing, so readiness is measured again from this send. The passed
+                    // alert is newer than any cached count, so the cache is emptied and run cannot
+                    // later publish an older value over it.
+                    current.reset();
+                    current.setClientSize(-1);
+                } else {
+                    result = GuiNeeded.NONE;
+                    // Only the latest count is kept; a later suppressed alert overwrites the earlier one.
+                    current.setClientSize(clientSize);
+                }
+            }
         }
         this.mapCounter.inc(result.name());
         return result;
@@ -169,14 +188,25 @@
         for (Map.Entry<Integer, AssociateClientsObj> entry : this.maps.entrySet()) {
             assObj = entry.getValue();
 
-            // The non-negative check keeps entries still holding a negative count out of the
-            // batch, so only real cached counts are sent.
-            if (assObj.getClientCount() >= 0 && assObj.isSendReady(this.sendStepSec.get(), this.getLogger())) {
-
-                AssociateClientsAlert alert = AssociatedClientsTrapHandler.createAssociateClientsAlert(entry.getKey(),
-                        assObj.getClientCount(), AsscClientsChangedType.CashedClientSizeIsReady);
-
-                alertList.add(alert);
+            // The entry's lock keeps checkGuiNeeded from caching a new count or passing an alert
+            // between reading the cached count and clearing it.
+            synchronized (assObj) {
+                final int cachedCount = assObj.getClientCount();
+
+                // The non-negative check keeps entries without a cached count (still -1, or cleared
+                // after a send) out of the batch, so only real cached counts are sent.
+                if (cachedCount >= 0 && assObj.isSendReady(this.sendStepSec.get(), this.getLogger())) {
+
+                    AssociateClientsAlert alert = AssociatedClientsTrapHandler.createAssociateClientsAlert(entry.getKey(),
+                            cachedCount, AsscClientsChangedType.CashedClientSizeIsReady);
+
+                    alertList.add(alert);
+
+                    // The count is now on its way to the GUI: restart the step and empty the cache so
+                    // the same value is not published again on the next run.
+                    assObj.reset();
+                    assObj.setClientSize(-1);
+                }
             }
         }
 
